In the horizontal list, the code that sizes each item view packs two nested ternaries into one call and reads the item's layout params four times. It is hard to read and easy to break. The sizing rules and the behaviour should stay exactly as they are, but the code should be clearer.

When `refill` builds each child, it wraps the child's requested size in `LinearLayout.LayoutParams` inside a single `setLayoutParams` call. Width and height each have their own ternary, and each ternary calls `child.getLayoutParams()` twice: once for the null check and once to read the field. The fallback rule is wrap_content width and match_parent height. It sits in the comment and is only spelled out inside those two ternaries. This duplication is the only reason the statement spans three lines, and it keeps the rule hard to see next to the click wiring.

I want to move this into a small private static helper placed just before `refill`. It reads the params once into a local. If they are null, it returns the fallback pair. If not, it returns a new `LinearLayout.LayoutParams` with the requested width and height. The comment becomes the helper's javadoc, and the loop body shrinks to one `setLayoutParams` call. I considered the framework's copy constructor that takes a `ViewGroup.LayoutParams`. I am staying with the explicit width/height constructor because it shows plainly that only the two sizes carry over, as they do today.

The behaviour must not change. Take an item view with requested params of width 48 and height 48. Today it ends up with `LinearLayout` params of 48 by 48, and after the change it gets the same. A view inflated without a parent has null params. Both today and after, it gets WRAP_CONTENT by MATCH_PARENT. Margins, gravity and weight are not copied now, and the helper does not copy them either. Neither callers nor `setSelection`, which only uses child positions, are affected.

A test should build an adapter that returns one view with explicit params and one without. It should then check the width and height of each child in the container after `setAdapter`. It should also assert that the params are `LinearLayout.LayoutParams` instances. That pins down both branches of the helper.

@@ -88,6 +88,18 @@
         smoothScrollTo(child.getLeft(), 0);
     }
 
+    /**
+     * Keeps the width and height the adapter view asked for but rewraps them as LinearLayout
+     * params. Without a size, a view gets wrap_content width and match_parent height.
+     */
+    private static LinearLayout.LayoutParams itemLayoutParams(View child) {
+        ViewGroup.LayoutParams requested = child.getLayoutParams();
+        if (requested == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(requested.width, requested.height);
+    }
+
     private void refill() {
         container.removeAllViews();
         if (adapter == null) {
@@ -96,12 +108,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View child = adapter.getView(i, null, container);
-            // Keeps the width and height the adapter view asked for but rewraps them as
-            // LinearLayout params. Without a size, a view gets wrap_content width and match_parent
-            // height.
-            child.setLayoutParams(new LinearLayout.LayoutParams(child.getLayoutParams() == null
-                    ? ViewGroup.LayoutParams.WRAP_CONTENT : child.getLayoutParams().width,
-                    child.getLayoutParams() == null ? ViewGroup.LayoutParams.MATCH_PARENT : child.getLayoutParams().height));
+            child.setLayoutParams(itemLayoutParams(child));
             child.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The callback reads the listener and adapter when the click happens, not when
